The shared test helpers can start the launcher screen and follow a screen to the one it opens, but a test has no way to leave a screen afterwards. The controller that drives each screen's life is thrown away as soon as the screen is set up. So nothing can check what a screen does when the user presses back, or when it is paused and resumed. This matters because every sound in these tests plays for a minute, and what happens to that playback when the user walks away is untested. Tests should be able to leave screens the way users do.

Today both `main()` and `next()` end in `Robolectric.buildActivity(...).setup().get()`. `setup()` runs the screen through create, start, post-create, resume and visible. `get()` then hands back only the activity. The `ActivityController` is a local temporary and is lost at once. The Activity itself can be asked to `finish()`, but Robolectric does not run pause, stop and destroy on its own after that. Only the controller can drive those callbacks. So a test that holds just the activity can never see a screen's teardown.

That gap matters here more than in a generic app. `hostMedia()` tells every `ShadowMediaPlayer` that each raw sound lasts 60000 ms. The screens that play sounds, such as the bell on the main screen and the player screen that `next(main, Mp3Activity.class)` opens, are probably expected to stop or release their players when they go away. Whether they do can only be checked once a test can take a screen through `onPause`, `onStop` and `onDestroy`.

The fix I want keeps the controllers. I will route both starting paths through one private helper. It builds the controller, calls `setup()`, records the controller under the activity it produced and returns the activity. The record is an `IdentityHashMap` keyed by the activity. Activities are not value objects, and identity is exactly what "this screen" means. Callers of `main()` and `next()` keep getting the same fully set-up activity as now, started with the same intent. `next()` also keeps its `assertNotNull` and class-name check. Nothing the existing tests do changes.

I considered making `main()` and `next()` return the controller instead. That would break every test that assigns their result to a `MainActivity` or an `Activity`, and there are many. I also considered having tests call `Robolectric.buildActivity` themselves when they need the lifecycle. That would defeat the point of the helper, which is starting screens the way the app starts them, with the intent the previous screen really built.

On top of the record sit three operations. `close(activity)` removes the controller and runs `pause().stop().destroy()`, then idles the main looper so posted work and media callbacks run. It fails with a clear message if the screen was never started through these helpers, rather than throwing a bare null pointer. `back(activity)` calls `onBackPressed()`, idles, and if the activity is now finishing, closes it the same way. It returns whether the screen went away. A screen might deliberately keep itself open on back, for instance to step back inside a web page or to ask for confirmation, so failing there would be wrong. Returning the answer lets a test assert either outcome. `pauseAndResume(activity)` pauses, idles and resumes, which is what happens when something briefly covers the screen. I stop short of a full stop-and-restart cycle, because restart semantics in the controller differ between platform levels and would make the helper less predictable.

The record is static, and Robolectric can reuse the same class across tests. Without care it would keep controllers from earlier tests alive. `main()` is where every test flow begins, so I clear the record there before launching. A test that starts from `main()` sees only its own screens. Screens a test closes are removed as they go. Anything left over lives only until the next `main()`.

Edge cases: closing a screen twice fails on the second call, because the first call removed it. That is the right signal for a test that has lost track of its screens. Pressing back on a screen that stays open leaves its controller recorded, so a later `close` still works. If `onBackPressed()` starts another screen before finishing, that intent stays queued on the shadow, and `next(from, ...)` can still pick it up after `back` returns. The class comment has to grow to mention leaving screens, since its list of what the tests share would otherwise be incomplete.

Two examples. Today a test runs `Screens.main()` and then `Screens.next(main, Mp3Activity.class)`. It holds a resumed player screen and has no sanctioned way to take it further. With the new lines, the same two calls return the same resumed screens. A following `Screens.back(player)` returns true once the player finishes. By that point `onPause`, `onStop` and `onDestroy` have run and the looper is idle, so the test can check the media player's state. A `Screens.close(new Activity())` on an activity never started here fails with "the screen was not started by Screens".

A test of these helpers should pin down a few things. After `back` on the player screen, the screen is destroyed. `close` on an unknown activity fails. `pauseAndResume` leaves the screen resumed. The existing tests should pass unchanged, since they only use the unchanged return values.

@@ -13,13 +13,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the host's media, starting screens the way the app starts them, waiting. */
+/**
+ * What the tests share: the host's media, starting screens the way the app starts them,
+ * leaving them the way the user does, waiting.
+ */
 final class Screens {
+    /** The screens started here, each with the controller that drives its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> STARTED = new IdentityHashMap<>();
+
     /** A page with the two coins of a toss under the picture. */
     static final String TWO_COINS =
             ".*<img class='bottom' src='coin_(front|back)_(slow|fast)\\.gif'><img class='bottom' src='coin_(front|back)_(slow|fast)\\.gif'>.*";
@@ -34,9 +43,10 @@
 
     static MainActivity main() {
         hostMedia();
+        STARTED.clear();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return start(MainActivity.class, launcher);
     }
 
     /** Starts the screen that the given one has just asked for, with the intent it built. */
@@ -47,7 +57,41 @@
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        STARTED.put(activity, controller);
+        return activity;
+    }
+
+    /** Presses back on the screen; if it finishes, takes it through to destroy. Tells whether it went away. */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system does when it goes away. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = STARTED.remove(activity);
+        if (controller == null) fail("the screen was not started by Screens");
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Pauses the screen and resumes it, as when something covers it for a moment. */
+    static void pauseAndResume(Activity activity) {
+        ActivityController<? extends Activity> controller = STARTED.get(activity);
+        if (controller == null) fail("the screen was not started by Screens");
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
     }
 
     /** The view on the screen that shows the given text, as a user finds a button. */
